The picture overlay's drag handling trusts whatever touch events arrive, whether or not it saw the finger go down. If playback stops while a finger is already on the picture, the next moves and the lift are measured from a stale start point left by an earlier gesture, so the video jumps to an unrelated time. A long press reports its seek and then the lift still commits an edit. A second finger can take over the drag. Only a drag that really began on the picture while editing is allowed should scrub and commit, and a long press should end it.

The touch listener on the overlay view keeps one piece of gesture state, downX, which it writes only on ACTION_DOWN. Every later event computes position plus the distance from downX, reports ACTION_MOVE through onScrub and ACTION_UP through onEditCommit. Nothing records whether the ACTION_DOWN that set downX belongs to the gesture now in progress.

That matters because of the enabled flag. While the video plays the player state listener calls setEnabled with false, and the touch listener returns early, so an ACTION_DOWN during playback never reaches downX. If playback pauses with the finger still down, enabled becomes true and the following ACTION_MOVE and ACTION_UP are measured against whatever downX an older gesture left. Say position is 5,000 and the last drag started at x 300. The user touches at x 100 while playing, playback pauses, the finger moves to 110: today onScrub gets 5,000 + (110 − 300) = 4,810 and the lift commits 4,810, almost two hundred milliseconds away from where the finger actually is. With the change, no drag is being tracked, so that move and lift report nothing and the next real ACTION_DOWN starts cleanly.

The opposite transition is also loose. A drag that is underway when playback starts simply stops being handled, and if playback pauses again before the lift the old drag resumes against a position that seekTo may have changed meanwhile. I think the clean rule is that disabling ends any drag, so setEnabled with false also forgets the tracked pointer.

The long press has its own problem. The touch listener returns false so the view's own handling can still fire the long click, which reports onSeek(position). But the finger is still down, and when it lifts ACTION_UP arrives and onEditCommit fires too. With position 5,000 and no movement, a long press today produces onSeek(5,000) followed by onEditCommit(5,000), two different requests for one gesture. The long press should take the gesture over, so the long click listener will end tracking before it reports, and the lift after it commits nothing.

For multi-touch, the listener compares getAction() directly and always reads getX(), which is pointer index 0. When the first finger lifts while a second stays, the second finger becomes index 0 and the drag continues from its x, measured against the first finger's downX. Switching to getActionMasked, remembering the pointer id taken on ACTION_DOWN, and reading x through findPointerIndex keeps the drag on the finger that started it. If that finger lifts via ACTION_POINTER_UP, that is its lift, so it commits just as ACTION_UP would; if its index can no longer be found, the drag ends without a report.

I represent the state as a single pointer id field that holds MotionEvent.INVALID_POINTER_ID when no drag is active, rather than a separate boolean plus an id, because the id is needed anyway and the invalid value says "not tracking" on its own. ACTION_CANCEL, which the current code ignores, also clears it without committing, since a cancelled gesture should not write an edit. onSnippetDeselected hides the view, and a drag on a picture that has just been hidden should not commit either, so it clears the id as well.

I considered simply resetting downX to the current x whenever enabled turns true, but the listener has no event at that moment, and it would still turn a mid-gesture move into a scrub from a point the user never chose. Ignoring events until a proper ACTION_DOWN is simpler and matches what the user sees: the picture was not editable when they touched it.

What stays the same: every path still returns false, so touches remain unconsumed and the long click still fires; the scale of one millisecond per pixel and the base of position are untouched; ACTION_DOWN itself still reports nothing, it just returns early now. seekTo, selectSnippet and the snippet map are not involved. Callers that call setEnabled(true) or setEnabled(false) directly keep working; disabling now also ends an ongoing drag, which is what they would expect from it. The comment on downX being kept while disabled becomes misleading and gets rewritten, and the file header gains a note that a long press ends the drag.

Edge cases to keep in mind: a long press followed by movement before the lift reports nothing more, since tracking is already cleared; ACTION_POINTER_UP of a finger other than the tracked one changes nothing; a second ACTION_DOWN can only come after the previous gesture ended, and it overwrites both fields anyway.

A test should drive the touch listener with synthetic events and pin down that MOVE and UP without a preceding enabled DOWN report nothing, that a DOWN at 300 and UP at 420 with position 5,000 commits exactly 5,120, that a long click between DOWN and UP yields onSeek only, that CANCEL and setEnabled(false) mid-drag suppress the commit, and that lifting the first of two fingers commits using that finger's x.

@@ -1,7 +1,8 @@
 /*
  * Maps snippet ids to picture paths and shows the selected picture in an ImageView added over the
  * activity's content. Horizontal drags on it become a time offset from the last seek position,
- * reported while moving and on lift; a long press reports that position unchanged. A player state
+ * reported while moving and on lift; a long press reports that position unchanged and ends the
+ * drag, so the lift after it commits nothing. Only a drag begun while enabled is reported. A player state
  * listener switches touch handling on and off.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.activities.picture;
@@ -46,6 +47,11 @@
     private long position;
     private boolean enabled = true;
     private float downX;
+    /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER_ID when no drag
+     * is in progress. Only a drag begun by ACTION_DOWN while enabled reports scrubs and a commit.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SnippetEditor(Activity activity, SnippetEditorListener listener) {
         this.listener = listener;
@@ -55,19 +61,35 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While disabled, touches pass through unhandled and downX keeps its last value.
+                // While disabled, touches pass through unhandled and no drag is started.
                 if (!enabled) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    return false;
+                }
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // A gesture that began while disabled, or was ended by a long press, a cancel
+                    // or a deselection, reports nothing until the next ACTION_DOWN.
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
                 }
                 // Each pixel dragged adds one ms: from position 5,000, a drag 120 px right gives
-                // 5,120 and 120 px left gives 4,880.
-                long time = position + (long) (event.getX() - downX);
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // 5,120 and 120 px left gives 4,880. Only the finger that started the drag counts.
+                long time = position + (long) (event.getX(index) - downX);
+                if (action == MotionEvent.ACTION_MOVE) {
                     SnippetEditor.this.listener.onScrub(time);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == index)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     SnippetEditor.this.listener.onEditCommit(time);
                 }
                 // Returning false leaves the touch unconsumed, so the long click can still fire.
@@ -77,6 +99,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The long press takes over the gesture, so lifting afterwards commits nothing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 SnippetEditor.this.listener.onSeek(position);
                 return true;
             }
@@ -108,6 +132,8 @@
     }
 
     public void onSnippetDeselected(long id) {
+        // A drag on a picture that is being hidden must not commit.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         view.setVisibility(View.GONE);
     }
 
@@ -121,6 +147,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Disabling ends any drag in progress; a new one needs a fresh ACTION_DOWN.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     /** Disables editing while the video plays. */
